The five-day strip on the booking screen is written out five times over. Each cell has its own date field and its own fully-booked flag, and every routine that touches the strip repeats the same branch for each cell. That covers the click wiring, highlighting, greying a fully-booked day, the 30-day window check and rebuilding the strip. A calendar pick also travels as a bare index 5. Any fix to the strip has to be made in five identical places, and the copies can drift apart. The strip should be handled by cell position instead, with identical on-screen behaviour.

The strip is the heart of this screen. Five views, llTime1 to llTime5, each carry a week label and a month-day label. They are backed by five strings, selectDate1 to selectDate5, and five booleans, selectDateEnabled1 to selectDateEnabled5. None of these can be addressed by number, so every routine that deals with the strip unrolls its work by hand. Fixing a bug in one branch means making the same fix in four others.

appointmentTimeOnClick shows the problem most clearly. A first switch checks the flag of the tapped cell, with one case per index that repeats the same toast and return. Then fifteen lines reset the background and both typefaces of every cell. A second switch sets the highlight and selectDate, one case per index again. Its case 5, used after a calendar pick, holds yet another five-way if/else chain that compares selectDate against each date field to find the cell to highlight. testTopicGetReserveTimeList has the same kind of chain to find which cell to grey when a day has no slots. checkDateExceedMaxLimit has four copies of the window test, one for each of cells 2 to 5. resetDay computes the four following days one call after another, enables five views and sets five flags, and then formats ten labels.

The number 5 in the calendar listener is a second awkwardness. It sits next to the real cell indexes 0 to 4, and its meaning only comes from a comment. If the strip ever had a sixth cell, 5 would quietly become a real cell index.

My plan is to keep the per-cell state in two arrays, stripDates and selectDateEnabled, sized by a STRIP_DAYS constant of 5. I also want three small helpers, dayCells, weekLabels and monthDayLabels. They return the views in cell order, so position c means the same day in every array. Each routine then becomes a loop, or a single indexed access once the cell is known. A fourth helper, indexOfStripDate, replaces the two equality chains. The calendar pick gets its own constant, CALENDAR_PICK_INDEX, set to -1. It lies outside 0 to STRIP_DAYS - 1, so it can never collide with a cell.

I could store the view arrays in fields built once in initData. The binding is probably set up by the base class before initData runs, but the helpers avoid relying on that timing. Building a five-element array is trivial next to a network round trip or a redraw. I could also put all of a cell's state into a small holder class. That would spread the strip over a second type for no real gain. Parallel arrays indexed the same way as the views stay closest to how the file already thinks about cells.

Behaviour has to stay exactly as it is. appointmentTimeOnClick keeps its order of steps. It refuses a flagged cell, but not after a calendar pick. It clears every highlight, highlights the target, sets selectDate only for a real cell, then calls checkDateExceedMaxLimit and testTopicGetReserveTimeList. For a calendar pick the target is indexOfStripDate(selectDate), which gives the first matching cell, just as the old chain stopped at its first match. When that returns -1, nothing is highlighted, the same as when no branch of the chain matched.

checkDateExceedMaxLimit loops from index 1, so cell 1 is still never touched there. The test stays the same: a null entry, or one that compares at most afterNewDate, counts as inside the window. Inside the window, the cell's flag picks the colour. resetDay still parses the first day and adds one day per following cell with Calendar.add, so month and year ends still roll over. A parse failure still leaves the later entries as they were, because the exception is thrown before any assignment. After that it enables all cells and raises all flags before it writes the labels, keeping the old order. The greying in testTopicGetReserveTimeList still uses R.color.C_9094A6 from the app module. checkDateExceedMaxLimit keeps using the common module's colours. I am leaving that asymmetry alone because it is not part of this change.

One subtle point is the flag array's starting value. The old fields were initialised to true, but a new boolean[] starts all false. resetDay runs from initAppointmentTime before the first posted click, so it would fill the array anyway. Still, I give the field an explicit literal of five trues so the initial state matches the old fields. The comment next to it ties its length to the cell count.

Here is an example. Say today is 2024-03-01, so newDate is 2024-03-01 and afterNewDate is 2024-03-30. The user picks 2024-03-28 from the calendar while the strip shows 03-01 to 03-05. Today the comparison against selectDate1 and selectDate5 finds the day outside the strip. selectDate1 becomes 2024-03-28, and resetDay fills selectDate2 to selectDate5 with 03-29, 03-30, 03-31 and 04-01. Index 5 then matches selectDate1 and highlights llTime1. checkDateExceedMaxLimit keeps cells 2 and 3 enabled and disables cells 4 and 5, since "2024-03-31" and "2024-04-01" compare greater than "2024-03-30". With the arrays, the comparison uses stripDates[0] and stripDates[4]. resetDay fills stripDates[1] to stripDates[4] with the same four dates. indexOfStripDate returns 0, so cells[0], which is llTime1, is highlighted. The loop disables indexes 3 and 4, which are llTime4 and llTime5. The result on screen is the same.

A second example is a pick inside the strip. The strip shows 03-01 to 03-05 and the user picks 03-03. Nothing is rebuilt in either version. The old chain fails on selectDate1 and selectDate2, matches selectDate3 and bolds llTime3. indexOfStripDate returns 2, and cells[2] is llTime3. If 03-03 then comes back with no slots, the old code sets selectDateEnabled3 to false and greys tvWeek3 and tvMonthDay3. The new code sets selectDateEnabled[2] and greys weekLabels()[2] and monthDayLabels()[2], which are the same two views.

The lookup is written as date.equals(stripDates[c]), with the requested date as the receiver. Both callers pass selectDate only when it is set: testTopicGetReserveTimeList returns early on an empty selectDate, and the calendar listener has just assigned it. If a strip entry were null, the old chain would have thrown on selectDate2.equals and similar calls. The new lookup simply skips that entry. Because resetDay always fills every entry once the first day parses, this should never matter in practice.

Several comments name the old fields, and they all need rewording. Those are the comments on the per-cell fields, the click wiring, the calendar listener, the javadoc of appointmentTimeOnClick, the first line of the resetDay javadoc and the comment on resetDay's parse step. The new code also needs an import for android.widget.TextView, since the label helpers return TextView arrays. tvWeek and tvMonthDay already take setTypeface and setTextColor, so they are TextViews or subclasses of it. The cells are only used through View methods.

Nothing changes outside this activity. The two screens that open it still only build an intent with the same extras, and every field and method I touch is private. A test should pin down the behaviour around the strip:
- tapping each of the five cells highlights that cell alone and requests its own date;
- a fully-booked cell shows the toast and changes nothing;
- a calendar pick outside the strip restarts it at the picked day and highlights the first cell;
- a pick inside it highlights the matching cell without rebuilding;
- near the end of the 30-day window, exactly the cells past newDate plus 29 are disabled and greyed while cell 1 stays as it was.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,21 +64,29 @@
  */
 private String newDate;
     /**
-     * One flag per strip cell, set false when that cell's day returned no slots in any period.
-     * appointmentTimeOnClick then refuses the cell with a toast. resetDay sets all five back to
-     * true.
-     */
-    private boolean selectDateEnabled1 = true;
-    private boolean selectDateEnabled2 = true;
-    private boolean selectDateEnabled3 = true;
-    private boolean selectDateEnabled4 = true;
-    private boolean selectDateEnabled5 = true;
-    /**
-     * selectDate is the day whose slots are shown and booked; selectDate1..5 are five consecutive
-     * days built by resetDay. All use the fixed-width yyyy-MM-dd form, so String.compareTo orders
-     * them the same way as the calendar, e.g. month "09" sorts before "10".
-     */
-    private String selectDate, selectDate1, selectDate2, selectDate3, selectDate4, selectDate5;
+     * Number of consecutive days in the strip, one per cell llTime1..llTime5. Index c of
+     * stripDates, selectDateEnabled and the view helpers always refers to the same cell.
+     */
+    private static final int STRIP_DAYS = 5;
+    /**
+     * Passed to appointmentTimeOnClick after a calendar pick. It lies outside 0..STRIP_DAYS - 1,
+     * so it never stands for a strip cell.
+     */
+    private static final int CALENDAR_PICK_INDEX = -1;
+    /**
+     * One flag per strip cell (one entry per cell), set false when that cell's day returned no
+     * slots in any period. appointmentTimeOnClick then refuses the cell with a toast. resetDay
+     * sets all of them back to true.
+     */
+    private final boolean[] selectDateEnabled = {true, true, true, true, true};
+    /**
+     * selectDate is the day whose slots are shown and booked; stripDates holds the consecutive
+     * days built by resetDay, index 0 being the first cell. All use the fixed-width yyyy-MM-dd
+     * form, so String.compareTo orders them the same way as the calendar, e.g. month "09" sorts
+     * before "10".
+     */
+    private String selectDate;
+    private final String[] stripDates = new String[STRIP_DAYS];
     /**
      * Grids for morning, afternoon and evening slots, filled in that order by getTimeOfDay.
      */
@@ -184,12 +193,13 @@
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
 
-        // Indexes 0 to 4 stand for strip cells 1 to 5; index 5 is used only after a calendar pick.
-        binding.llTime1.setOnClickListener(v -> appointmentTimeOnClick(0));
-        binding.llTime2.setOnClickListener(v -> appointmentTimeOnClick(1));
-        binding.llTime3.setOnClickListener(v -> appointmentTimeOnClick(2));
-        binding.llTime4.setOnClickListener(v -> appointmentTimeOnClick(3));
-        binding.llTime5.setOnClickListener(v -> appointmentTimeOnClick(4));
+        // Cell c of the strip reports index c, from 0 to STRIP_DAYS - 1; CALENDAR_PICK_INDEX is
+        // used only after a calendar pick.
+        View[] cells = dayCells();
+        for (int c = 0; c < cells.length; c++) {
+            final int index = c;
+            cells[c].setOnClickListener(v -> appointmentTimeOnClick(index));
+        }
 
         // The key must match the request key that tvMoreDates passes to
         // CalendarViewDialog.newInstance, or the picked day never arrives here.
@@ -203,21 +213,21 @@
                 day = (CalendarDay) result.getSerializable("selectedDate");
             }
             // Month and day go through complementZero so this string can be compared against
-            // selectDate1..5, which are formatted as yyyy-MM-dd.
+            // stripDates, which are formatted as yyyy-MM-dd.
             selectDate = day.getDate().getYear() + "-" + CommonMethodUtils.complementZero("" + day.getDate().getMonthValue()) + "-" + CommonMethodUtils.complementZero("" + day.getDate().getDayOfMonth());
 
             // A day outside the shown strip restarts the strip at that day. For example, if the
             // strip covers days 1 to 5 of a month, picking day 8 makes day 8 the first cell. A day
             // inside the strip leaves the strip as it is.
-            if (selectDate.compareTo(selectDate1) < 0 || selectDate.compareTo(selectDate5) > 0) {
-                selectDate1 = selectDate;
+            if (selectDate.compareTo(stripDates[0]) < 0 || selectDate.compareTo(stripDates[STRIP_DAYS - 1]) > 0) {
+                stripDates[0] = selectDate;
                 //刷新当前页面
                 resetDay(false);
             }
 
-            // Index 5 has no fully-booked check and doesn't change selectDate. It highlights
-            // whichever cell equals the picked day and reloads its slots.
-            appointmentTimeOnClick(5);
+            // CALENDAR_PICK_INDEX has no fully-booked check and doesn't change selectDate. It
+            // highlights whichever cell equals the picked day and reloads its slots.
+            appointmentTimeOnClick(CALENDAR_PICK_INDEX);
         });
         binding.tvMoreDates.setOnClickListener(v -> {
             // The dialog needs a current day to preselect, so nothing opens before the first day
@@ -368,26 +378,11 @@
             if (timeAdapter1List.isEmpty() && timeAdapter2List.isEmpty() && timeAdapter3List.isEmpty()) {
                 // The flag makes later taps on this cell show the fully-booked toast. The grey
                 // text marks it as unavailable.
-                if (selectDate1.equals(selectDate)) {
-                    selectDateEnabled1 = false;
-                    binding.tvWeek1.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                    binding.tvMonthDay1.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                } else if (selectDate2.equals(selectDate)) {
-                    selectDateEnabled2 = false;
-                    binding.tvWeek2.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                    binding.tvMonthDay2.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                } else if (selectDate3.equals(selectDate)) {
-                    selectDateEnabled3 = false;
-                    binding.tvWeek3.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                    binding.tvMonthDay3.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                } else if (selectDate4.equals(selectDate)) {
-                    selectDateEnabled4 = false;
-                    binding.tvWeek4.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                    binding.tvMonthDay4.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                } else if (selectDate5.equals(selectDate)) {
-                    selectDateEnabled5 = false;
-                    binding.tvWeek5.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-                    binding.tvMonthDay5.setTextColor(getResources().getColor(R.color.C_9094A6, null));
+                int cell = indexOfStripDate(selectDate);
+                if (cell >= 0) {
+                    selectDateEnabled[cell] = false;
+                    weekLabels()[cell].setTextColor(getResources().getColor(R.color.C_9094A6, null));
+                    monthDayLabels()[cell].setTextColor(getResources().getColor(R.color.C_9094A6, null));
                 }
             }
 
@@ -395,119 +390,45 @@
     }
 
     /**
-     * Index 0 to 4 selects that strip cell and makes its day selectDate. Index 5 only
-     * re-highlights the cell equal to a calendar-picked selectDate. The steps run in order: refuse
-     * a flagged cell, clear every cell's highlight, highlight the target, recolour the strip
-     * against the window, and reload the slots.
+     * An index from 0 to STRIP_DAYS - 1 selects that strip cell and makes its day selectDate.
+     * CALENDAR_PICK_INDEX only re-highlights the cell equal to a calendar-picked selectDate. The
+     * steps run in order: refuse a flagged cell, clear every cell's highlight, highlight the
+     * target, recolour the strip against the window, and reload the slots.
      */
     private void appointmentTimeOnClick(int i) {
 
-        // Indexes 0 to 4 return early with a toast when their day was found fully booked. Index 5
-        // has no case here and always goes on.
-        switch (i) {
-            case 1:
-                if (!selectDateEnabled2) {
-                    CommonMethodUtils.showToast(getResources().getString(R.string.timeSlotFullyBooked), this);
-                    return;
-                }
-                break;
-            case 2:
-                if (!selectDateEnabled3) {
-                    CommonMethodUtils.showToast(getResources().getString(R.string.timeSlotFullyBooked), this);
-                    return;
-                }
-                break;
-            case 3:
-                if (!selectDateEnabled4) {
-                    CommonMethodUtils.showToast(getResources().getString(R.string.timeSlotFullyBooked), this);
-                    return;
-                }
-                break;
-            case 4:
-                if (!selectDateEnabled5) {
-                    CommonMethodUtils.showToast(getResources().getString(R.string.timeSlotFullyBooked), this);
-                    return;
-                }
-                break;
-            case 0:
-                if (!selectDateEnabled1) {
-                    CommonMethodUtils.showToast(getResources().getString(R.string.timeSlotFullyBooked), this);
-                    return;
-                }
-        }
+        // A strip cell returns early with a toast when its day was found fully booked. A calendar
+        // pick has no such check and always goes on.
+        if (i != CALENDAR_PICK_INDEX && !selectDateEnabled[i]) {
+            CommonMethodUtils.showToast(getResources().getString(R.string.timeSlotFullyBooked), this);
+            return;
+        }
+
+        View[] cells = dayCells();
+        TextView[] weeks = weekLabels();
+        TextView[] monthDays = monthDayLabels();
+
         // Every cell is reset to the unselected look first, so at most one cell ends up
         // highlighted.
-        binding.llTime1.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_f0f1f5_4dp_night);
-        binding.llTime2.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_f0f1f5_4dp_night);
-        binding.llTime3.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_f0f1f5_4dp_night);
-        binding.llTime4.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_f0f1f5_4dp_night);
-        binding.llTime5.setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_f0f1f5_4dp_night);
-        binding.tvWeek1.setTypeface(null, Typeface.NORMAL);
-        binding.tvWeek2.setTypeface(null, Typeface.NORMAL);
-        binding.tvWeek3.setTypeface(null, Typeface.NORMAL);
-        binding.tvWeek4.setTypeface(null, Typeface.NORMAL);
-        binding.tvWeek5.setTypeface(null, Typeface.NORMAL);
-        binding.tvMonthDay1.setTypeface(null, Typeface.NORMAL);
-        binding.tvMonthDay2.setTypeface(null, Typeface.NORMAL);
-        binding.tvMonthDay3.setTypeface(null, Typeface.NORMAL);
-        binding.tvMonthDay4.setTypeface(null, Typeface.NORMAL);
-        binding.tvMonthDay5.setTypeface(null, Typeface.NORMAL);
-
-        switch (i) {
-            case 1:
-                binding.llTime2.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                binding.tvWeek2.setTypeface(null, Typeface.BOLD);
-                binding.tvMonthDay2.setTypeface(null, Typeface.BOLD);
-                selectDate = selectDate2;
-                break;
-            case 2:
-                binding.llTime3.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                binding.tvWeek3.setTypeface(null, Typeface.BOLD);
-                binding.tvMonthDay3.setTypeface(null, Typeface.BOLD);
-                selectDate = selectDate3;
-                break;
-            case 3:
-                binding.llTime4.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                binding.tvWeek4.setTypeface(null, Typeface.BOLD);
-                binding.tvMonthDay4.setTypeface(null, Typeface.BOLD);
-                selectDate = selectDate4;
-                break;
-            case 4:
-                binding.llTime5.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                binding.tvWeek5.setTypeface(null, Typeface.BOLD);
-                binding.tvMonthDay5.setTypeface(null, Typeface.BOLD);
-                selectDate = selectDate5;
-                break;
-            case 5:
-                // For index 5, the picked day is matched against the strip to choose the cell; if
-                // no cell matches, none is highlighted.
-                if (selectDate1.equals(selectDate)) {
-                    binding.llTime1.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                    binding.tvWeek1.setTypeface(null, Typeface.BOLD);
-                    binding.tvMonthDay1.setTypeface(null, Typeface.BOLD);
-                } else if (selectDate2.equals(selectDate)) {
-                    binding.llTime2.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                    binding.tvWeek2.setTypeface(null, Typeface.BOLD);
-                    binding.tvMonthDay2.setTypeface(null, Typeface.BOLD);
-                } else if (selectDate3.equals(selectDate)) {
-                    binding.llTime3.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                    binding.tvWeek3.setTypeface(null, Typeface.BOLD);
-                    binding.tvMonthDay3.setTypeface(null, Typeface.BOLD);
-                } else if (selectDate4.equals(selectDate)) {
-                    binding.llTime4.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                    binding.tvWeek4.setTypeface(null, Typeface.BOLD);
-                    binding.tvMonthDay4.setTypeface(null, Typeface.BOLD);
-                } else if (selectDate5.equals(selectDate)) {
-                    binding.llTime5.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                    binding.tvWeek5.setTypeface(null, Typeface.BOLD);
-                    binding.tvMonthDay5.setTypeface(null, Typeface.BOLD);
-                }
-                break;
-            case 0:
-                binding.llTime1.setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
-                binding.tvWeek1.setTypeface(null, Typeface.BOLD);
-                binding.tvMonthDay1.setTypeface(null, Typeface.BOLD);
-                selectDate = selectDate1;
+        for (int c = 0; c < STRIP_DAYS; c++) {
+            cells[c].setBackgroundResource(com.oblevia.common.R.drawable.bg_radius_f0f1f5_4dp_night);
+            weeks[c].setTypeface(null, Typeface.NORMAL);
+            monthDays[c].setTypeface(null, Typeface.NORMAL);
+        }
+
+        int target;
+        if (i == CALENDAR_PICK_INDEX) {
+            // For a calendar pick, the picked day is matched against the strip to choose the
+            // cell; if no cell matches, none is highlighted.
+            target = indexOfStripDate(selectDate);
+        } else {
+            target = i;
+            selectDate = stripDates[i];
+        }
+        if (target >= 0) {
+            cells[target].setBackgroundResource(R.drawable.layer_bg_radius_white_night2_696aad_4dp);
+            weeks[target].setTypeface(null, Typeface.BOLD);
+            monthDays[target].setTypeface(null, Typeface.BOLD);
         }
 
         //检查日期是否超过最大日期
@@ -521,7 +442,7 @@
 
         // The strip starts today, and newDate keeps today as the fixed start of the bookable
         // window.
-        selectDate1 = newDate = CommonMethodUtils.getTodayStringCN();
+        stripDates[0] = newDate = CommonMethodUtils.getTodayStringCN();
 
         resetDay(false);
         // The click is posted so it runs after initData has returned, and goes through llTime1's
@@ -549,43 +470,21 @@
                 int color1 = getResources().getColor(com.oblevia.common.R.color.oblevia_common_C_9094A6, null);
                 int color2 = getResources().getColor(com.oblevia.common.R.color.oblevia_common_C_4B4C78, null);
 
-                // A null day counts as inside the window; otherwise the fixed-width strings
-                // compare in date order.
-                if (selectDate2 == null || selectDate2.compareTo(afterNewDate) <= 0) {
-                    binding.llTime2.setEnabled(true);
-                    binding.tvWeek2.setTextColor(selectDateEnabled2 ? color2 : color1);
-                    binding.tvMonthDay2.setTextColor(selectDateEnabled2 ? color2 : color1);
-                } else {
-                    binding.llTime2.setEnabled(false);
-                    binding.tvWeek2.setTextColor(color1);
-                    binding.tvMonthDay2.setTextColor(color1);
-                }
-                if (selectDate3 == null || selectDate3.compareTo(afterNewDate) <= 0) {
-                    binding.llTime3.setEnabled(true);
-                    binding.tvWeek3.setTextColor(selectDateEnabled3 ? color2 : color1);
-                    binding.tvMonthDay3.setTextColor(selectDateEnabled3 ? color2 : color1);
-                } else {
-                    binding.llTime3.setEnabled(false);
-                    binding.tvWeek3.setTextColor(color1);
-                    binding.tvMonthDay3.setTextColor(color1);
-                }
-                if (selectDate4 == null || selectDate4.compareTo(afterNewDate) <= 0) {
-                    binding.llTime4.setEnabled(true);
-                    binding.tvWeek4.setTextColor(selectDateEnabled4 ? color2 : color1);
-                    binding.tvMonthDay4.setTextColor(selectDateEnabled4 ? color2 : color1);
-                } else {
-                    binding.llTime4.setEnabled(false);
-                    binding.tvWeek4.setTextColor(color1);
-                    binding.tvMonthDay4.setTextColor(color1);
-                }
-                if (selectDate5 == null || selectDate5.compareTo(afterNewDate) <= 0) {
-                    binding.llTime5.setEnabled(true);
-                    binding.tvWeek5.setTextColor(selectDateEnabled5 ? color2 : color1);
-                    binding.tvMonthDay5.setTextColor(selectDateEnabled5 ? color2 : color1);
-                } else {
-                    binding.llTime5.setEnabled(false);
-                    binding.tvWeek5.setTextColor(color1);
-                    binding.tvMonthDay5.setTextColor(color1);
+                View[] cells = dayCells();
+                TextView[] weeks = weekLabels();
+                TextView[] monthDays = monthDayLabels();
+                // Cell 1 (index 0) is skipped. A null day counts as inside the window; otherwise
+                // the fixed-width strings compare in date order.
+                for (int c = 1; c < STRIP_DAYS; c++) {
+                    if (stripDates[c] == null || stripDates[c].compareTo(afterNewDate) <= 0) {
+                        cells[c].setEnabled(true);
+                        weeks[c].setTextColor(selectDateEnabled[c] ? color2 : color1);
+                        monthDays[c].setTextColor(selectDateEnabled[c] ? color2 : color1);
+                    } else {
+                        cells[c].setEnabled(false);
+                        weeks[c].setTextColor(color1);
+                        monthDays[c].setTextColor(color1);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -593,7 +492,7 @@
     }
 
     /**
-     * Rebuilds the strip from selectDate1. The next four days come from Calendar.add, so they
+     * Rebuilds the strip from stripDates[0]. The following days come from Calendar.add, so they
      * cross month and year ends correctly. All cells are re-enabled, flags cleared and labels
      * rewritten. Both calls in this file pass false, so no click is posted from here.
      */
@@ -604,56 +503,69 @@
             formats.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             Calendar instance1 = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
 
-            // If selectDate1 can't be parsed, selectDate2..5 keep their previous values.
-            instance1.setTime(formats.parse(selectDate1));
-            instance1.add(Calendar.DAY_OF_MONTH, 1);
-            selectDate2 = formats.format(instance1.getTime());
-            instance1.add(Calendar.DAY_OF_MONTH, 1);
-            selectDate3 = formats.format(instance1.getTime());
-            instance1.add(Calendar.DAY_OF_MONTH, 1);
-            selectDate4 = formats.format(instance1.getTime());
-            instance1.add(Calendar.DAY_OF_MONTH, 1);
-            selectDate5 = formats.format(instance1.getTime());
+            // If stripDates[0] can't be parsed, the later entries keep their previous values.
+            instance1.setTime(formats.parse(stripDates[0]));
+            for (int c = 1; c < STRIP_DAYS; c++) {
+                instance1.add(Calendar.DAY_OF_MONTH, 1);
+                stripDates[c] = formats.format(instance1.getTime());
+            }
         } catch (Exception ignored) {
         }
 
         // Text colours are left as they are; checkDateExceedMaxLimit recolours cells 2 to 5 on the
         // next day tap.
-        binding.llTime1.setEnabled(true);
-        binding.llTime2.setEnabled(true);
-        binding.llTime3.setEnabled(true);
-        binding.llTime4.setEnabled(true);
-        binding.llTime5.setEnabled(true);
-        selectDateEnabled1 = true;
-        selectDateEnabled2 = true;
-        selectDateEnabled3 = true;
-        selectDateEnabled4 = true;
-        selectDateEnabled5 = true;
-
-        binding.tvWeek1.setText(MethodUtils.getWeek(selectDate1,mContext));
-        String[] split = selectDate1.split("-");
-        // The month and day keep their leading zeros here, joined with a dot.
-        binding.tvMonthDay1.setText(split[1] + "." + split[2]);
-
-        binding.tvWeek2.setText(MethodUtils.getWeek(selectDate2,mContext));
-        String[] split1 = selectDate2.split("-");
-        binding.tvMonthDay2.setText(split1[1] + "." + split1[2]);
-
-        binding.tvWeek3.setText(MethodUtils.getWeek(selectDate3,mContext));
-        String[] split2 = selectDate3.split("-");
-        binding.tvMonthDay3.setText(split2[1] + "." + split2[2]);
-
-        binding.tvWeek4.setText(MethodUtils.getWeek(selectDate4,mContext));
-        String[] split3 = selectDate4.split("-");
-        binding.tvMonthDay4.setText(split3[1] + "." + split3[2]);
-
-        binding.tvWeek5.setText(MethodUtils.getWeek(selectDate5,mContext));
-        String[] split4 = selectDate5.split("-");
-        binding.tvMonthDay5.setText(split4[1] + "." + split4[2]);
+        View[] cells = dayCells();
+        TextView[] weeks = weekLabels();
+        TextView[] monthDays = monthDayLabels();
+        for (int c = 0; c < STRIP_DAYS; c++) {
+            cells[c].setEnabled(true);
+            selectDateEnabled[c] = true;
+        }
+
+        for (int c = 0; c < STRIP_DAYS; c++) {
+            weeks[c].setText(MethodUtils.getWeek(stripDates[c], mContext));
+            String[] split = stripDates[c].split("-");
+            // The month and day keep their leading zeros here, joined with a dot.
+            monthDays[c].setText(split[1] + "." + split[2]);
+        }
 
         if (isClick) {
             binding.llTime1.post(() -> binding.llTime1.performClick());
         }
+    }
+
+    /**
+     * The strip cells in order, so index c here matches index c of stripDates and
+     * selectDateEnabled.
+     */
+    private View[] dayCells() {
+        return new View[]{binding.llTime1, binding.llTime2, binding.llTime3, binding.llTime4, binding.llTime5};
+    }
+
+    /**
+     * The week labels of the strip cells, in cell order.
+     */
+    private TextView[] weekLabels() {
+        return new TextView[]{binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4, binding.tvWeek5};
+    }
+
+    /**
+     * The month-day labels of the strip cells, in cell order.
+     */
+    private TextView[] monthDayLabels() {
+        return new TextView[]{binding.tvMonthDay1, binding.tvMonthDay2, binding.tvMonthDay3, binding.tvMonthDay4, binding.tvMonthDay5};
+    }
+
+    /**
+     * Returns the first strip cell whose day equals date, or -1 when the day is not in the strip.
+     */
+    private int indexOfStripDate(String date) {
+        for (int c = 0; c < STRIP_DAYS; c++) {
+            if (date.equals(stripDates[c])) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     //获取时间段（上午，下午，晚上）的数据
